The corner ad holder keeps its two web view scale factors at 0.0 until they are set, so 0.0 reads as "no scale known". Yet either scale can also end up as NaN, infinite or negative, and that value comes back to whoever reads it. None of these can size a web view, and NaN slips past an ordinary "is it above zero" or "is it unset" check in confusing ways. A scale given such a value should read back as 0.0, exactly like one never set. Every positive finite scale must still read back unchanged.

The holder describes itself as a set of plain getters and setters with no validation, and for most of its fields that is reasonable. The scale factors are different, because the field comment gives one of their values a meaning: they are 0.0 until set. A reader can therefore take 0.0 to mean that no scale has arrived. The setters undermine that, since setWebViewHeightScale and setWebViewWidthScale copy whatever double they receive, and the getters return it as it is.

The cause is that a double has more ways of being unusable than the one value the class sets aside. NaN is the worst of them. It is neither equal to 0.0, nor less than it, nor greater than it, so a reader testing scale == 0.0 concludes that a scale is present, while one testing scale > 0 concludes the opposite. Such values are easy to produce: 0.0 / 0.0 gives NaN, a positive number divided by 0.0 gives infinity, and some number parsers give NaN for a missing entry. I infer that the scales come from parsed ad data, which would make this a probable route in.

Take NaN passed to setWebViewHeightScale. Today the field holds NaN and getWebViewHeightScale returns NaN; multiplying a screen height of 640 by it and casting to int gives 0. With positive infinity, the same arithmetic gives 2147483647 pixels. With the new check both inputs are stored as 0.0, so the getter returns the same value as on a fresh object. An ordinary scale such as 0.25 is stored and returned as 0.25, before and after.

I put the check in the setters and not in the getters. The class comment says toString reports the scales, so a check made only on reading could leave the printed value and the returned value disagreeing. Normalising once on the way in keeps one truth in the field. Both setters need the same rule, so it belongs in one small private helper, usableScale, and the 0.0 marker gets a name, UNSET_SCALE, which the two fields also start from. Their starting value does not move.

Throwing IllegalArgumentException is the other obvious choice, but a bad scale in an ad is no reason to break whatever is filling in the holder, and callers of a setter that accepts everything today would not expect it. Ignoring the bad value and keeping the previous one is also tempting. If the object is filled twice, though, that would leave an old scale sitting beside newer data with nothing to show it is stale. Going back to the unset value is the honest answer.

At the edges, the helper treats anything at or below zero as unset, so 0.0 stays 0.0 and negative zero becomes plain 0.0. I set no upper limit: a scale above 1 may be odd, but it is finite and positive, and nothing here says which range is intended. The two scales are judged separately, so a bad width scale does not wipe out a good height scale. I leave the integer width alone, because negative layout sizes have a defined meaning on Android and rejecting them could break a legitimate use.

Callers would notice one thing: a NaN, infinite or negative scale no longer comes back as it was passed, and it prints as 0.0 too. It still has to be checked that no caller stores a negative scale as a private marker of its own. The setter signatures stay the same. The class comment's claim of no validation becomes false, so it has to be reworded, and the field comment should mention the return to the unset value.

A test should pin down both setters with NaN, both infinities and a negative number, each reading back as 0.0. It should also set 0.25, then NaN, and expect 0.0 in place of the earlier scale. Finally it should confirm that 0.25 and 1.5 come back exactly, and that changing one scale leaves the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a corner ad: its placement, image url, pixel size, web view scale factors,
  * the app it promotes, and flags for whether it has been fetched and finished. All access goes
- * through plain getters and setters with no validation. toString reports the placement, image,
- * size, scales, flags and error code, but leaves out the app name, icon and badge flag.
+ * through plain getters and setters. Only the two scale setters check their argument: a value that
+ * cannot scale a size is stored as 0.0, the same as a scale that was never set. toString reports
+ * the placement, image, size, scales, flags and error code, but leaves out the app name, icon and
+ * badge flag.
  */
 package org.velreren.android.corejar.model.cupid;
 
@@ -25,10 +27,15 @@
     private boolean needAdBadge = true;
     private String position;
     /**
-     * Both scale factors are doubles that stay 0.0 until set.
+     * Scale factor value that means no usable scale is known.
      */
-    private double webViewHeightScale;
-    private double webViewWidthScale;
+    private static final double UNSET_SCALE = 0.0d;
+    /**
+     * Both scale factors are doubles that stay 0.0 until set, and go back to 0.0 when their setter
+     * is given a value that cannot scale a size.
+     */
+    private double webViewHeightScale = UNSET_SCALE;
+    private double webViewWidthScale = UNSET_SCALE;
     private int width;
 
     /**
@@ -98,16 +105,33 @@
         return this.webViewHeightScale;
     }
 
+    /**
+     * Stores 0.0 when the given scale is NaN, infinite or negative.
+     */
     public void setWebViewHeightScale(double webViewHeightScale) {
-        this.webViewHeightScale = webViewHeightScale;
+        this.webViewHeightScale = usableScale(webViewHeightScale);
     }
 
     public double getWebViewWidthScale() {
         return this.webViewWidthScale;
     }
 
+    /**
+     * Stores 0.0 when the given scale is NaN, infinite or negative.
+     */
     public void setWebViewWidthScale(double webViewWidthScale) {
-        this.webViewWidthScale = webViewWidthScale;
+        this.webViewWidthScale = usableScale(webViewWidthScale);
+    }
+
+    /**
+     * Returns the scale itself when it is positive and finite, otherwise the unset value. NaN needs
+     * its own test because every ordering comparison with it is false.
+     */
+    private static double usableScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            return UNSET_SCALE;
+        }
+        return scale;
     }
 
     public int getWidth() {
